When a system notification arrives with a titleFrom value other than "0", "1", "2" or empty, the item gives the same text for its title and its subtitle: both come out as reply_content, and the article title never appears. The reader sees the reply twice and cannot tell which article it belongs to.

An unrecognised titleFrom should give the same pair as "0" or an empty value, the article title with the reply content, even if the article title happens to be empty. Results for "0", "1", "2" and missing values must stay as they are, and the received titleFrom value must be left untouched.

The item has two text getters, getDisplayTitle and getSubTitle, and both consult titleFrom. They are meant to give two different pieces of text for one row. The trouble is that each decides for itself what titleFrom means, and the two do not share a default.

getDisplayTitle treats "0" and the empty string (null included) as the special case and returns article_title for them; every other value gets reply_content. getSubTitle works the other way round: "1" and "2" are its special cases, and every other value gets reply_content. For the three known values and for an empty one the two answers complement each other. For anything else, both fall into their catch-all branch, and both catch-alls are reply_content.

Take an item with titleFrom "3", article_title "Spring market report" and reply_content "Nice piece". Today the test in getDisplayTitle fails, because "3" is neither "0" nor empty, so it returns "Nice piece". getSubTitle finds neither "1" nor "2" and also returns "Nice piece". The row's holder puts getSubTitle into its title view and getDisplayTitle into its article title view, so the reply is shown twice and the article title is lost. With the new lines "3" is read as "0", so getDisplayTitle returns "Spring market report" and getSubTitle still returns "Nice piece".

For contrast, an item with titleFrom "1", the same reply and a province and city of "Guangdong Shenzhen" gives "Nice piece" as display title and "Guangdong Shenzhen" as subtitle today. It gives exactly the same afterwards, since "1" is a known value and passes through the interpretation unchanged.

I choose the "0" pair as the meaning of an unknown value for two reasons. An empty titleFrom already behaves like "0" in both getters, so the class has a default in practice; it is only applied unevenly. And getSubTitle already answers an unknown value with reply_content, which is the "0" answer, so only the display title has to move. The other option, keeping reply_content as the title and blanking the subtitle, would avoid the repetition but would still hide which article is meant.

The smallest repair would be to turn the condition in getDisplayTitle into "neither 1 nor 2". That gives the right result now, but it leaves two separate lists of known values that have to agree by luck, which is how this gap came about. I prefer one private method, resolveTitleFrom, that maps the raw field to one of the three known values, with both getters branching on its result. If a fourth source is ever supported, it gets recognised in one place, and until then neither getter can drift away from the other.

The class already declares TITLE_FROM_REPLYCONTENT, TITLE_FROM_PROVINCECITY and TITLE_FROM_SYSINFO, yet the getters compare against bare literals. Since the new method has to name the known values anyway, I use the constants there and in both getters. Their names describe where the subtitle comes from, which is easy to misread next to getDisplayTitle, so I document on each one which text each getter takes. Their names and values stay as they are.

I do not want to overwrite titleFrom itself. It is a public field that most likely gets filled straight from the server response, and other code may read it or pass it on. Working out the meaning on each call keeps the received value intact and is also safe if the field is assigned after the object is built. The class is Serializable with a fixed serialVersionUID, and a private method adds no state, so the serialized form does not change either.

A few edge cases deserve a thought. If an unknown value comes with no article_title, the display title becomes an empty string where today it repeats the reply; that is the same outcome "0" has, and an empty line is more honest than a duplicate. A value such as " 1" with a stray space is not recognised by either getter today and still is not; it now gets the default pair, and I see no ground for guessing at what was intended. With "2" and no usable sysInfo, the subtitle stays "" and the title stays reply_content, because that value is recognised and its handling is deliberate.

The null handling and trimming around both results stay in place, so callers still never receive null from a missing field. The comments need care, though: the one on getDisplayTitle says that any other value picks reply_content, which stops being true. I rewrite it, let the one on getSubTitle point to the shared interpretation, and state the fallback at the top of the file and on the field.

A test should fix the pairs rather than the single getters, since the fault lies in their combination. For titleFrom null, "", "0" and "3" it should expect article_title together with reply_content; for "1", reply_content with the province and city; for "2", reply_content with the system message text. It should also check that titleFrom still reads "3" after both calls. An unknown value with a null article_title, expecting "" for the display title, completes the set.

@@ -1,7 +1,8 @@
 /*
  * System notification item built on Comment. It adds routing and reward fields, and titleFrom
- * decides which Comment fields serve as title and subtitle. Both display getters turn null into ""
- * and trim the result.
+ * decides which Comment fields serve as title and subtitle. The two are always chosen as a pair:
+ * an empty or unrecognised titleFrom counts as "0" for both, so they never fall back to the same
+ * field. Both display getters turn null into "" and trim the result.
  */
 package com.tencent.news.ui.my.msg.notifymsg.data;
 
@@ -18,13 +19,26 @@
 public class MyMsgSysNotifyDataItem extends Comment implements Serializable {
 
     public static final long serialVersionUID = 2808646753231827168L;
+    /**
+     * Subtitle from reply_content, display title from article_title. Also the default pair.
+     */
     public static final String TITLE_FROM_REPLYCONTENT = "0";
+    /**
+     * Subtitle from the province and city, display title from reply_content.
+     */
     public static final String TITLE_FROM_PROVINCECITY = "1";
+    /**
+     * Subtitle from sysInfo.content, display title from reply_content.
+     */
     public static final String TITLE_FROM_SYSINFO = "2";
 
     public int goType;
     public String busstype;
     public String reportTime;
+    /**
+     * The raw value as received, which may be null or a value this class does not know. The
+     * display getters read it through resolveTitleFrom().
+     */
     public String titleFrom;
     public CoinUserInfo coins_user_info;
     public int gold_num;
@@ -55,22 +69,32 @@
     }
 
     /**
-     * A titleFrom of "0" or empty (null included) picks article_title. Any other value, such as
-     * "1" or "2", picks reply_content.
+     * A titleFrom of "1" or "2" picks reply_content, because the subtitle then comes from
+     * elsewhere. Any other value, null included, picks article_title, because the subtitle then
+     * is reply_content.
      */
     public String getDisplayTitle() {
-        return StringUtils.trim(StringUtils.nullToEmpty("0".equals(titleFrom) || TextUtils.isEmpty(titleFrom) ? article_title : reply_content));
+        String title;
+        if (TITLE_FROM_REPLYCONTENT.equals(resolveTitleFrom())) {
+            title = article_title;
+        } else {
+            title = reply_content;
+        }
+
+        return StringUtils.trim(StringUtils.nullToEmpty(title));
     }
 
     /**
      * "1" gives the province and city. "2" gives sysInfo.content, or "" when sysInfo or its
-     * content is missing. Any other value, null included, gives reply_content.
+     * content is missing. Any other value, null included, gives reply_content, which
+     * getDisplayTitle() pairs with article_title.
      */
     public String getSubTitle() {
+        String source = resolveTitleFrom();
         String subTitle;
-        if ("1".equals(titleFrom)) {
+        if (TITLE_FROM_PROVINCECITY.equals(source)) {
             subTitle = getProvinceCity();
-        } else if ("2".equals(titleFrom)) {
+        } else if (TITLE_FROM_SYSINFO.equals(source)) {
             CommentSysInfo sysInfo = this.sysInfo;
             subTitle = sysInfo != null && !TextUtils.isEmpty(sysInfo.content) ? this.sysInfo.content : "";
         } else {
@@ -78,6 +102,18 @@
         }
 
         return StringUtils.trim(StringUtils.nullToEmpty(subTitle));
+    }
+
+    /**
+     * Maps titleFrom to one of the TITLE_FROM_* values, without changing the field. Null, empty
+     * and unrecognised values all become TITLE_FROM_REPLYCONTENT. Title and subtitle must both
+     * go by this result so that they stay a matching pair.
+     */
+    private String resolveTitleFrom() {
+        if (TITLE_FROM_PROVINCECITY.equals(titleFrom) || TITLE_FROM_SYSINFO.equals(titleFrom)) {
+            return titleFrom;
+        }
+        return TITLE_FROM_REPLYCONTENT;
     }
 
     /**
